When podcast search results fail to load, the list stays on its placeholder and gets only one chance to recover: a single reload when a network event arrives while the screen is started. If the connection returns while the user is elsewhere, or that one reload fails, the placeholder stays. A stuck list should be tried again when the user returns, and a failed recovery should be followed by a few spaced attempts that end when the screen stops. Searches already known to have no results should get no follow-up attempts. The fragment should also let go of its list once its view is destroyed.

The fragment has exactly one way out of a placeholder. In onEventMainThread, Action.NETWORK_AVAILABLE checks whether recyclerView is showing its placeholder and, if so, calls reloadData once. Nothing observes how that reload ends, and nothing else in the event or lifecycle code tries again.

The first gap comes from the registration window. The fragment registers with EventBus in onStart and unregisters in onStop, so an event posted in between reaches nobody. That is an ordinary situation: a user sees an empty screen, leaves the app to switch Wi-Fi on, and comes back. The connection is then already up, so probably no new event follows, and onStart only registers and records the screen view.

The second gap is that the event is a poor promise of a working connection. A device can announce a network slightly before name resolution or the service is reachable. With the present handler, a reload that fails at that moment uses up the only chance, and the list waits for another network change that may not come.

I want both gaps closed by one mechanism, because both are the same state: a list that still shows its placeholder although loading could succeed now. So I put the check and the reload into reloadIfPlaceholder, and let startRecovery begin a fresh round from either trigger. The condition stays the one the handler uses today, isShowingPlaceholder, which means that a list with visible rows is never reloaded by this path.

For the return case I record in onStop whether the placeholder is showing and act on that in onStart. The obvious alternative is to keep the EventBus registration alive while the fragment is stopped and remember a missed event. That depends on something still posting the event while the app is in the background, which I would have to check, and it would break the pairing that the comment in onStart describes. Asking the system for the connection state is another option, but it brings in a permission that this code does not otherwise need. Simply trying again is cheaper: if the device is still offline, the attempt achieves nothing and the next event starts a new round.

I do not want onStart to reload unconditionally whenever the placeholder shows. On the first start, loadPagedData may already have run and its first load may still be in progress, with the placeholder probably on screen. Requiring stoppedOnPlaceholder keeps that first load from being doubled, because the flag starts as false and only onStop can set it to true.

For failed reloads I use a short fixed list of delays, RETRY_DELAYS_MS, with 5, 15 and 30 seconds. Each attempt checks the placeholder first, so a round ends by itself as soon as rows appear, and it ends in any case after the third follow-up. An endless timer would keep asking a service that is down, while a single extra attempt would still lose to a slow reconnect. The delays run on a main-looper Handler, so the list is only touched on the main thread, just as it is from onEventMainThread.

Take a fragment whose result count is -1 and whose list shows the placeholder when NETWORK_AVAILABLE arrives. Under the present lines there is one reloadData call and then silence, even if it fails. Under the new lines there is the same immediate call, and if the placeholder persists, further calls follow about 5, 20 and 50 seconds after the event, four in all. If the first call succeeds, the check at 5 seconds finds no placeholder and nothing more is scheduled.

Now take the same list left on its placeholder at onStop, with the connection returning while the fragment is stopped. Today onStart registers and tracks the screen, and the user looks at the same placeholder. With the flag set, onStart calls startRecovery, which reloads at once and schedules the 5 second follow-up. If the list has managed to load in the meantime, the placeholder check fails and no request is made.

A placeholder may also simply mean that the search found nothing, and repeating that request is waste. The fragment already receives a result count: the search summary passes its total, while the subscription screen passes only the query and so stores -1. I keep that number in numResults, and scheduleRetry does nothing when it is 0. The single reload on a network event stays as it is today even for 0, and a return to the screen also gives one reload. For -1 the count is unknown, so the follow-ups run. A missing argument bundle gives 0 as well, which is harmless because the search is then empty.

Rounds must not pile up. Network events can come in bursts, and one can arrive just after onStart has begun its own round. startRecovery therefore always cancels the pending Runnable and resets nextRetry before it reloads, so at most one follow-up is waiting at any time. Two triggers close together can still cause two immediate reloads if the placeholder is still up; I accept that, since repeated events already behave this way in the current handler.

The lifecycle ends need care now that something is delayed. onStop cancels the pending follow-up, so no request leaves from a stopped screen. In onDestroyView I cancel again, clear the flag and set recyclerView to null. At present the field keeps pointing at the old list after its view is gone, for instance while the fragment sits on the back stack, and a Runnable acting on that list would be worse than the idle reference is today. When loadPagedData binds a list, it also drops any older round, because the new list starts its own load.

One thing I need to verify is how the list behaves if reloadData is called while a slow load is still running and the placeholder is visible. Today's event handler can already do that, but the follow-ups make it more likely. The first delay of 5 seconds is meant to leave room for an ordinary response, and the cap limits the cost. I deliberately leave the first load itself without follow-ups, so opening a search on a slow connection sends nothing extra unless an event arrives or the user leaves and returns.

A test should pin down the counts and the stopping points. With a list that always reports its placeholder and a count of -1, one event should give four reloads, and with a count of 0 only one. Stopping after the first reload should prevent the rest, and starting again should give exactly one immediate reload and a new round. A list that stops reporting its placeholder after the first reload should receive no second one, and after onDestroyView an event should touch no list at all.

@@ -3,13 +3,18 @@
  * result count go from newInstance into the arguments and are read in injectDependencies, after
  * injection, for the presenter. loadPagedData binds the list to the service, the cache and a
  * SearchPodcastMapper, with rows of FeaturedRecommend items. It also keeps the list in
- * recyclerView, so a NETWORK_AVAILABLE action received between onStart and onStop can reload it
- * while its placeholder shows. Taps go through onItemClick to a FragmentNavigator callback, and
- * refreshCache reloads the list's cache.
+ * recyclerView until the view is destroyed, so that a list stuck on its placeholder can recover.
+ * Recovery starts on a NETWORK_AVAILABLE action received between onStart and onStop, or in onStart
+ * when the list was left on its placeholder. It reloads the list at once and then a few more times
+ * with growing delays, as long as the placeholder shows and the fragment is not stopped. A result
+ * count of zero allows the first reload only. Taps go through onItemClick to a FragmentNavigator
+ * callback, and refreshCache reloads the list's cache.
  */
 package com.galtetro.app.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +50,20 @@
     @Inject
     lateinit var mPresenter: SearchPodcastPresenter
     /**
-     * Null until loadPagedData runs, so network events that arrive before then do nothing.
+     * Null until loadPagedData runs and again once the view is destroyed, so network events that
+     * arrive outside that time do nothing.
      */
     private var recyclerView: CleanRecyclerView<FeaturedRecommend, Podcast>? = null
 
     companion object Factory {
         private val SEARCH_KEY = "search"
         private val NUM_RESULTS_KEY = "num_results"
+
+        /**
+         * Waits before each follow-up reload of a list that still shows its placeholder, each
+         * counted from the reload before it. The number of entries limits the follow-ups.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 30000L)
 
         /**
          * JvmOverloads adds a Java overload that takes only the search and stores -1 results; the
@@ -68,6 +80,29 @@
         }
     }
 
+    /**
+     * Result count from the arguments. With zero there is nothing to wait for, so no follow-up
+     * reloads are scheduled; -1 means that the count is unknown.
+     */
+    private var numResults = 0
+
+    /**
+     * True when the list showed its placeholder at the last onStop. The next onStart then tries to
+     * load it again.
+     */
+    private var stoppedOnPlaceholder = false
+
+    /**
+     * Runs the follow-up reloads on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { reloadIfPlaceholder() }
+
+    /**
+     * Index in RETRY_DELAYS_MS of the next wait; past the end, the round is over.
+     */
+    private var nextRetry = 0
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? =
         inflater.inflate(R.layout.fragment_view_more_radios, group, false)
 
@@ -76,13 +111,32 @@
         // Paired with the unregister in onStop, so events only arrive while the fragment is
         // started.
         EventBus.getDefault().register(this)
+        // The connection may have come back while the fragment was stopped and got no events, so a
+        // list that was left on its placeholder is tried again here.
+        if (stoppedOnPlaceholder) {
+            stoppedOnPlaceholder = false
+            startRecovery()
+        }
         AppUtils.trackScreenView(activity, getString(R.string.search_podcasts_screen))
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        stoppedOnPlaceholder = recyclerView?.isShowingPlaceholder() ?: false
+        cancelRetries()
         AppUtils.trackActivityStop(activity)
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the list is released here. The next
+     * view gets its own list in loadPagedData.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelRetries()
+        stoppedOnPlaceholder = false
+        recyclerView = null
     }
 
     override fun showTitle(format: String) {
@@ -94,9 +148,7 @@
      */
     fun onEventMainThread(action: Action) {
         when (action) {
-            Action.NETWORK_AVAILABLE -> {
-                recyclerView?.takeIf { it.isShowingPlaceholder() }?.reloadData()
-            }
+            Action.NETWORK_AVAILABLE -> startRecovery()
             else -> Unit
         }
     }
@@ -107,6 +159,9 @@
     ) {
         // This is an unchecked cast, so it throws if the view has not been created yet.
         val rv = getView()?.findViewById<View>(ViewIds.list) as CleanRecyclerView<FeaturedRecommend, Podcast>
+        // The list starts a load of its own below, so a recovery of an earlier load is dropped.
+        cancelRetries()
+        stoppedOnPlaceholder = false
         recyclerView = rv
         // Rows are built from ViewMoreRecommendsView bound to the adapter_view_more_podcast
         // layout, with this fragment as their listener.
@@ -148,7 +203,8 @@
         Injector.getComponent(this).inject(this)
         val args = arguments
         mPresenter.setSearch(args?.getString(SEARCH_KEY) ?: "")
-        mPresenter.setNumResults(args?.getInt(NUM_RESULTS_KEY) ?: 0)
+        numResults = args?.getInt(NUM_RESULTS_KEY) ?: 0
+        mPresenter.setNumResults(numResults)
     }
 
     override fun getPresenter(): BasePresenter<*> = mPresenter as BasePresenter<*>
@@ -172,4 +228,36 @@
         getView()?.findViewById<SimpleCleanRecyclerView<Podcast>>(ViewIds.list)?.reloadCache()
     }
 
+    /**
+     * Begins a new round of reloads. A round that is still waiting is dropped first, so several
+     * network events in a row never leave more than one follow-up pending.
+     */
+    private fun startRecovery() {
+        cancelRetries()
+        reloadIfPlaceholder()
+    }
+
+    /**
+     * Does nothing when there is no list or when the list no longer shows its placeholder, which
+     * also ends the round.
+     */
+    private fun reloadIfPlaceholder() {
+        val list = recyclerView?.takeIf { it.isShowingPlaceholder() } ?: return
+        list.reloadData()
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (numResults == 0 || nextRetry >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[nextRetry])
+        nextRetry++
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        nextRetry = 0
+    }
+
 }
